Element's placement code spells the same things out more than once. addToView has two switch statements with the same shape: the horizontal and vertical parent alignment bytes each map 1 to a centring rule and 2 to an end rule, and ignore every other value. addNextTo works out the last child's id inline before using it. Both steps should be written once and read as one step each, so that both axes follow a single mapping. Every alignment value, id, rule and view position must stay exactly as it is today.

addToView builds a RelativeLayout.LayoutParams of the given size. It then runs two switch statements, one on halign_parent and one on valign_parent. Both have the same shape. Case 1 adds a centring rule (CENTER_HORIZONTAL or CENTER_VERTICAL). Case 2 adds an end rule (ALIGN_PARENT_RIGHT or ALIGN_PARENT_BOTTOM). There is no default, so any other value adds nothing. The comment above the switches spells this out: 0 included, the view then sits at the left and at the top. Last, the view is added to the parent with those params.

The alignment bytes come straight from the layout stream that decode reads, so the 0/1/2 encoding is a property of that stream, not of either axis. Writing the mapping twice means a change to it, or a fix, has to be made twice and kept in step by hand. The two switches are also long for what they say, and that hides the one real difference between them: which pair of rule constants each axis uses. ElementBody also switches on halign_parent, probably for a similar reason, so a mapping that sits in one reachable place is worth more than one tucked inside addToView.

I want a small static helper in Element. It takes the LayoutParams, one alignment byte, and the centre and end rule constants. Inside is the single switch: case 1 adds the centre rule, case 2 adds the end rule, and anything else falls through without a rule. addToView then makes two calls, one with CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT for halign_parent, one with CENTER_VERTICAL and ALIGN_PARENT_BOTTOM for valign_parent. The two calls line up so the pairs can be compared at a glance. The note about other values moves into the helper's doc comment, since that is where the rule now lives. The comment left in addToView only says what happens when neither byte adds a rule.

The helper is static because it reads no instance state. It is package-private rather than private so other element classes in the package can use it later. Nothing outside the package sees it, and no public name changes.

I considered two other shapes. One is a lookup array indexed by the alignment byte. That needs an explicit bounds check for negative values and values past 2, and the switch gets "ignore the rest" for free. The other is a helper that returns a rule constant or a sentinel such as -1 for "none". That puts an if back at every call site, which is the repetition I want to get rid of. Adding the rule inside the helper keeps each call site to one line.

Here is one example with today's lines. halign_parent 2 and valign_parent 0 give one rule, ALIGN_PARENT_RIGHT, and no vertical rule, so the view sits at the right and at the top. With the helper, the first call hits case 2 and adds ALIGN_PARENT_RIGHT, and the second call finds 0, matches no case and adds nothing, so the params come out the same. Another example: halign_parent 3 and valign_parent -1. Today neither switch matches, so no rule is added. Under the helper both calls fall through in the same way. A byte of 1 on both axes gives CENTER_HORIZONTAL and CENTER_VERTICAL either way. The rules are also added in the same order as before, horizontal first, though RelativeLayout does not care about that order.

addNextTo has a smaller case of the same awkwardness. It reads the child count, sets id to 0, and overwrites id with the last child's id when there are children. Only after that does it build the params, add the rule relative to that id and give the view id+1. The first three statements answer one question: which id is the anchor? I want that in a static helper that returns the last child's id, or 0 when the parent has no children. addNextTo then reads as: get the anchor id, build the params with the loaded width and WRAP_CONTENT, add the rule, set the id, add the view. The comment inside addNextTo currently describes both the empty and non-empty cases. The empty case moves to a one-line comment on the helper. The example with a last child of id 3 giving BELOW 3 and id 4 stays, as does the note that width is 0 until setBounds or other code sets it.

Values for addNextTo: a parent with no children gives an anchor of 0, so the rule is BELOW 0 (or RIGHT_OF 0) and the view gets id 1, exactly as the inline code gives today. A parent whose last child has id 3 gives an anchor of 3, a rule against 3 and an id of 4, before and after. A last child with no id set returns whatever getId reports for it. That is the same value the inline code read, so that case does not change either.

Nothing else needs to change. addToViewAtEnd and addToViewAtRight still call addNextTo with BELOW and RIGHT_OF and the same padding behaviour. decode, copyFrom and the event methods are untouched. The signatures of addToView, addToViewAtEnd, addToViewAtRight and addNextTo are all unchanged. Callers such as ElementBody, which sets width from getPerW and a container width, keep the same placement results. No exception, no stored format and no comment outside these two methods is affected.

A test should pin the mapping for every interesting byte on both axes: -1, 0, 1, 2 and 3. For each one, the array from LayoutParams.getRules() after addToView should show the expected rule set and no others. For addNextTo, a test should check an empty parent (rule anchor 0, new id 1) and a parent whose last child has id 3 (anchor 3, new id 4), with both BELOW and RIGHT_OF. Those cases are exactly what the current lines produce, so the same test run against the old and new code should pass unchanged. That is the point of a pure restructuring like this.

The scope stays on placement. The two casts to ElementBody in setFocus and the container climbing in touch, untouch and click could be tidied too, but they serve other jobs and belong to a separate piece of work.

@@ -228,16 +228,21 @@
 
 	public void addToView(RelativeLayout parent, int w, int h) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-		// Any other value, 0 included, adds no rule, so the view sits at the left and at the top.
-		switch (halign_parent) {
-		case 1: lp.addRule(RelativeLayout.CENTER_HORIZONTAL); break;
-		case 2: lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); break;
+		// When neither byte adds a rule, the view sits at the left and at the top.
+		addParentRule(lp, halign_parent, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addParentRule(lp, valign_parent, RelativeLayout.CENTER_VERTICAL,   RelativeLayout.ALIGN_PARENT_BOTTOM);
+		parent.addView(view, lp);
+	}
+
+	/**
+	 * Adds the rule for one parent alignment byte of the layout stream: 1 adds center and 2 adds
+	 * end; any other value, 0 included, adds no rule.
+	 */
+	static void addParentRule(RelativeLayout.LayoutParams lp, byte align, int center, int end) {
+		switch (align) {
+		case 1: lp.addRule(center); break;
+		case 2: lp.addRule(end);    break;
 		}
-		switch (valign_parent) {
-		case 1: lp.addRule(RelativeLayout.CENTER_VERTICAL); break;
-		case 2: lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); break;
-		}
-		parent.addView(view, lp);
 	}
 
 	// below the last child of parent
@@ -259,15 +264,19 @@
 
 	// next to the last child of parent (rule BELOW or RIGHT_OF), with the next id, as wide as loaded
 	void addNextTo(RelativeLayout parent, int rule) {
-		// With no children the rule points at id 0, otherwise at the last child's id, and the new
-		// view takes that id plus one; for example a last child with id 3 gives BELOW 3 and id 4.
+		// The rule points at the last child's id and the new view takes that id plus one; for
+		// example a last child with id 3 gives BELOW 3 and id 4.
 		// The width field is 0 until setBounds or other code sets it.
-		int childs = parent.getChildCount();
-		int id     = 0;
-		if (childs > 0) id = parent.getChildAt(childs-1).getId();
+		int id = lastChildId(parent);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(rule, id);
 		view.setId(id+1);
 		parent.addView(view, lp);
 	}
+
+	// id of the last child of parent, 0 when it has no children
+	static int lastChildId(RelativeLayout parent) {
+		int childs = parent.getChildCount();
+		return childs > 0 ? parent.getChildAt(childs-1).getId() : 0;
+	}
 }
